When a click on one of these views hands work to the background, nobody can tell afterwards whether that work ran. If an ActivityUpdateRunnable throws, the failure leaves no trace in the log, and if the delayed VisibilityToastRunnable is not accepted by the main looper, that goes unnoticed too. Please make the side work of a click diagnosable from the device log: which action it belonged to, which task ran, how long it took, and the full exception when it fails. What a click does, and how failures propagate, must stay as it is.

The listener starts its background work by creating a scheduled pool, calling execute with an ActivityUpdateRunnable, and shutting the pool down straight away. That is fine for getting work off the UI thread, but it tells nothing about the outcome. Nothing in those places writes to the log, and no handle to the work is kept, so from the outside a task that succeeded and one that died on its first statement look identical.

The cause is more specific than a lack of log statements. On a plain thread pool, an exception thrown from a task passed to execute reaches the thread's uncaught exception handler, and on Android that is loud. A pool from Executors.newScheduledThreadPool behaves differently: its execute wraps the task in a future, and the future captures whatever is thrown. Since execute returns void, nobody ever holds that future, so the exception is stored and then discarded without a word.

Take a click with action 0 where ActivityUpdateRunnable(9) throws an IllegalStateException 12 ms after it begins. Under the present lines the one-thread pool absorbs it, shutdown lets the thread end, and the log holds nothing from this listener. Under the new lines the log first shows "Action 0, ActivityUpdateRunnable(9) started", and then, at error level, "Action 0, ActivityUpdateRunnable(9) failed after 12 ms" with the stack trace attached.

The screen that creates these listeners passes 0, 1 and 2 as the action, so the default branch is in ordinary use through 2. That branch queues two tasks, index 10 on a four-thread pool and index 11 on the pool from ViewAnimHelper.newPoolExecutor. They sit on separate pools and may overlap, so their messages can interleave. That is why every message carries both the action and the index. A successful run with action 2 gives a started line and a finished line for each of 10 and 11.

I considered calling submit and reading the returned future, but reading it means blocking some thread: the clicking one, which is out of the question, or an extra one just for watching. Overriding afterExecute would need my own pool subclass in place of the factory calls, and it could not cover the pool that ViewAnimHelper supplies. Wrapping the task itself works the same way on any executor, so a small nested Runnable, ReportedUpdate, is the least intrusive choice.

Logging inside ActivityUpdateRunnable is the other obvious candidate. It is the wrong place for this need, because it receives only an index here and would not know which action triggered it. The listener knows both values. Keeping the wrapper private to the listener also means that any other users of ActivityUpdateRunnable, if there are some, are not affected.

The wrapper must not alter the outcome of a task. It catches RuntimeException and Error, logs, and throws the same object on, so the executor sees exactly what it would have seen without the wrapper. That matters for the pool from ViewAnimHelper: it is probably an ordinary scheduled pool, but if it treats failures in some special way, that still works. Those two types are enough, since run declares no checked exceptions. The finished line comes after the try block, so a failed task never reports success as well.

Construction needs some care too. Today each ActivityUpdateRunnable is built on the clicking thread, as an argument to execute, and only its run method moves to the pool. ReportedUpdate builds it in its own constructor, which is still evaluated on the clicking thread before execute is called. If that constructor reads anything bound to the UI thread, it keeps doing so from there, and an exception from it still surfaces in onClick.

Branch 1 has a different gap. Handler.postDelayed returns a boolean that is false when the message could not be placed in the queue, usually because the looper is exiting, and the present line drops it. For the main looper this is rare, so a warning is enough and no recovery is called for. When the post is accepted, a debug line says that VisibilityToastRunnable is due in 828 ms. The delay moves into a local variable, so the message cannot drift from the value actually used. An accepted post is still no proof that the runnable later ran, and the wording claims only that it is queued.

For levels, I keep the routine started, finished and queued lines at debug, the refused post at warning and the thrown exception at error, so filtering by severity shows only real trouble. The tag is 20 characters long, which keeps it within the 23-character limit that older Android releases impose on tags. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a task is running and would then give nonsense. The messages hold only the action, the class name, the index and a duration, besides the exception itself.

A test should pin down the failure path first: a task that throws yields one error entry with the action, the index and that same throwable, and the throwable leaves run unchanged. A second case should check that a normal run yields started and then finished, with no error entry. A third should cover branch 1, where the delay stays 828 ms and a refused post yields the warning. Since the tasks are constructed inside the listener, forcing a failure probably needs a shadow or an instrumented setup, which still has to be checked against what the project uses for tests.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -26,6 +28,12 @@
  * on the constructor's view and activity, not on the clicked view.
  */
 public final class SecondaryActionClickListener implements View.OnClickListener {
+   /**
+    * Log tag for the side work of a click. Older Android releases reject tags of more than 23
+    * characters, so it is shorter than the class name.
+    */
+   private static final String TAG = "SecondaryActionClick";
+
    /**
     * Fixed at construction. Only 0 and 1 have their own branches; every other value, negative ones
     * included, goes to default.
@@ -54,7 +62,7 @@
             // runs off the UI thread while onClick returns. Calling shutdown right after execute
             // still lets the queued task finish, and then the thread ends.
             ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-            service.execute(new ActivityUpdateRunnable(9));
+            service.execute(new ReportedUpdate(this.action, 9));
             service.shutdown();
             View view = this.view;
             // ListenerAnimHelper receives the stored view with 170, 180 and 538 and returns a
@@ -77,7 +85,15 @@
             // ms) run together on the view.
             view.animate().alpha(0.132052F).setDuration(473L).start();
             // Posted to the main looper, this fires 828 ms later, well after this method returns.
-            new Handler(Looper.getMainLooper()).postDelayed(new VisibilityToastRunnable(15, this), 828L);
+            long delayMs = 828L;
+            boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new VisibilityToastRunnable(15, this), delayMs);
+            if (posted) {
+               Log.d(TAG, "Action " + this.action + ", VisibilityToastRunnable queued, due in " + delayMs + " ms");
+            } else {
+               // postDelayed reports a refused message only through its result, usually because the
+               // looper is exiting.
+               Log.w(TAG, "Action " + this.action + ", VisibilityToastRunnable was refused by the main looper");
+            }
             view.animate().rotation(174.0F).setDuration(93L).start();
             // Building a File only forms a path inside the app's private files directory; it does
             // not create anything on disk.
@@ -89,7 +105,7 @@
             // ms, before it queues any task or starts an activity.
             ListenerAnimHelper.scaleView(this.view, 1.8432834F, 1.8432834F, 551L);
             ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-            service.execute(new ActivityUpdateRunnable(10));
+            service.execute(new ReportedUpdate(this.action, 10));
             service.shutdown();
             Intent intent = new Intent();
             YnjezfugdnphstonwActivity activity = this.activity;
@@ -103,10 +119,46 @@
             // ViewAnimHelper supplies this executor from the four numbers. Like the other pools,
             // it gets one task and is shut down at once.
             ScheduledExecutorService poolService = ViewAnimHelper.newPoolExecutor(484, 98, 484, 3);
-            poolService.execute(new ActivityUpdateRunnable(11));
+            poolService.execute(new ReportedUpdate(this.action, 11));
             poolService.shutdown();
             return;
          }
       }
    }
+
+   /**
+    * One background ActivityUpdateRunnable together with log lines about how it went. A scheduled
+    * pool keeps whatever a task throws inside a future, and nothing here reads that future, so
+    * without these lines a failed task would end in silence.
+    */
+   private static final class ReportedUpdate implements Runnable {
+      /** Names the action and the task index, since tasks of one click can overlap in the log. */
+      private final String label;
+      private final Runnable update;
+
+      ReportedUpdate(int action, int index) {
+         this.label = "Action " + action + ", ActivityUpdateRunnable(" + index + ")";
+         // Built here, on the clicking thread, so that only its run() moves to the pool.
+         this.update = new ActivityUpdateRunnable(index);
+      }
+
+      @Override
+      public void run() {
+         // elapsedRealtime is not affected when the wall clock is adjusted during the task.
+         long startedAt = SystemClock.elapsedRealtime();
+         Log.d(TAG, this.label + " started");
+         try {
+            this.update.run();
+         } catch (RuntimeException | Error e) {
+            // Only logged here, not handled: the executor still gets the same exception.
+            Log.e(TAG, this.label + " failed after " + elapsedSince(startedAt) + " ms", e);
+            throw e;
+         }
+         Log.d(TAG, this.label + " finished in " + elapsedSince(startedAt) + " ms");
+      }
+
+      private static long elapsedSince(long startedAt) {
+         return SystemClock.elapsedRealtime() - startedAt;
+      }
+   }
 }
